The wallet tests claim more than they check, so some regressions would still pass. If a prompt button leaves its dialog open, press() carries on anyway. The first OK in the basic withdrawal is never shown to be the fee prompt. Cancelling a fee prompt is said to submit nothing, but the server is never checked. Zero and the other refusals are said to only toast, but nobody checks that no prompt appears. A wrong SMS code is said not to set the card, yet a card stored with it would go unnoticed. Each of these claims should be enforced.

These tests drive the wallet screens and compare what the screens show with what the stub server stores. Their comments make promises: press() "waits for that same dialog to close", cancel "closes each prompt without submitting", zero is "refused with a toast before any prompt is shown", "under review only says so", and the bank card is set "with the SMS code (not a wrong one)". Several of these are never checked. A test that only claims them passes whether or not the app keeps them, and that is a bug in the test.

The clearest case is press(). It calls dialog() to make sure a ShowMsgDialog is showing and keeps it in shown. Then it clicks the button and calls waitFor(() -> !shown.isShowing(), 1000). The comment says outright that the wait's result is ignored. If a button stops dismissing its dialog, the test goes on with the prompt still up. The next dialog() may then find that stale prompt, or a later step may act behind it. The failure, if any, turns up somewhere unrelated, or not at all. The fix is to assert the wait's result, so a dialog that stays open fails at the press that should have closed it. The file header describes press() as waiting for the dialog to close. That sentence gets a clause saying it fails otherwise, and the comment inside press() loses "the wait's result is ignored".

In balanceAndWithdraw the first press(R.id.btn_ok) is described as confirming "the fee prompt that submit raised". Nothing shows that the dialog pressed is the fee prompt. Any ShowMsgDialog would do, say an unexpected error prompt whose OK happened to lead on. withdrawRules already fixes the exact wording, so I read the prompt with dialog() and compare it. For an amount of 100 the rule the tests state gives 100 × 0.002 = 0.2, raised to the 2 minimum. The expected text is therefore "银行收取2‰的提现费，最低2元，封顶25元，当前收取2.0元". Today any prompt at that point is confirmed blindly. Afterwards only that text passes. The server check of 4900 that follows still shows that the fee is not deducted from the balance.

In withdrawRules, the cancel loop submits 500, 5000 and 20000 and checks each fee text. It then presses btn_cancel and trusts that nothing was withdrawn. If cancel went down the same path as OK, the server would take money and the loop would still pass. Each iteration only checks the prompt wording. Later the balance is overwritten with 50, which hides any earlier deduction. So after the loop I check that the server still holds 20000, the balance merchant(server) set, and that draw is not finishing. With press() now asserting that each prompt closed, this shows that cancel closed the prompt and took nothing.

The same test submits "0" and only reads the latest toast. The comment says the refusal comes "before any prompt is shown", but a build that toasted and then also raised the fee prompt would pass. The balance of 9.9 is the same: the tap "only toasts and launches nothing", and the launch is checked while a prompt is not. The certification branch with status "0" "only says so", and again only the toast and the absent activity are checked. All three need the same condition: no prompt dialog is showing now.

I express that with a small private helper next to dialog(). It takes ShadowDialog.getLatestDialog() and reports true unless that is a ShowMsgDialog that is showing. The predicate is exactly the negation of what dialog() waits for, so "a prompt is up" means one thing throughout the file. I considered asserting that getLatestDialog() is null. But in withdrawRules the latest dialog at the zero step is the fee prompt just cancelled. In certificationBranches it is the certification prompt already answered. Those dialogs exist but are closed, which is exactly the state I want to accept. Login and loading may also raise other dialog types. Checking only for a showing ShowMsgDialog avoids tripping on those.

I also considered inverting waitFor, waiting a while and failing if a prompt appears. That costs time on every refusal, and the refusals here are synchronous client checks answered with a toast. The 9.9 and zero toasts are already read at once, without waiting. So an immediate check fits how those steps are written. In certificationBranches the toast is awaited first, and the new check comes after that wait and the assertNull. By then the app has answered and any prompt it meant to show would be up.

setBankCardThenWithdraw has the gap that matters most. With code "wrong" it confirms the save prompt and waits for the retry_later toast. That is all. If the app or server stored the card despite the wrong code, this step would still pass. The later save with the right code stores the same number "6217000011112222". So the final assertEquals on bankOpenCardId would pass too, and the wrong-code storage would be invisible. After the toast I therefore check three things. The bank screen is not finishing. No activity was started, because a failed save must not open withdrawal, and the assertNull on getNextStartedActivity follows the pattern the other tests use. The server's merchant has no bankOpenCardId, because merchant(server).remove took it away at the start and a refused save must not bring it back.

For that server check I use assertNull on server.merchant(PHONE).get("bankOpenCardId"). The file already calls get on that result and then getAsInt or getAsString, so get is known to work on it. A missing property gives null there. I avoid has(), because I would be assuming more about the returned type than the file shows. The check runs after the toast has been awaited, so the server has already answered the save.

There are edge cases in the new checks. The server balance check after cancelling runs right after the last press. If a cancel had started a request anyway, that request could land later than the check. The press() assertion and the draw.isFinishing() check narrow this, but an immediate read cannot rule out every late request. I accept that, because a correctly cancelled prompt sends nothing, and the value to compare, 20000, is set by this test itself. In the bank test, the assertNull on started activities consumes nothing needed later. The next(5000) after the correct save still waits for WithDrawsActivity on its own.

Every existing check stays as it is: the fee texts, the cap toast, the launch checks, the 4900 and 50 balances, and the final card assertions. The new checks only add conditions. The tests take no new parameters and the helpers keep their names and behaviour. The one exception is press(), which now fails where it used to carry on silently, and that is the point.

The one risk in the stricter press() is a button that legitimately closes its dialog only after more than the 1000 ms it already waited. The header says press() waits for the dialog to close, and every call site goes on to depend on that. The success dialog in balanceAndWithdraw is pressed before the screen finishes, and the loop reuses the same screen. So a dialog still open after a second is already a broken step, not a slow one.

After this, each test pins down what its name and comments claim. The basic withdrawal confirms the 2.0 fee prompt and nothing else. Cancelling three fee prompts leaves the server at 20000. The 9.9 and zero refusals and the under-review branch show a toast and no prompt. A wrong SMS code leaves the bank screen open, starts nothing and stores no card. Every answered prompt is proved closed before the test moves on.

@@ -3,7 +3,8 @@
  * the screens show and what the server stores. Each test logs in, opens the wallet through the
  * drawer with cash(), then the withdrawal screen with withdrawScreen(); both helpers block until
  * loaded data is visible. Prompts are read with dialog() and answered with press(), which waits
- * for that same dialog to close. Between screens the tests edit the server's merchant record
+ * for that same dialog to close and fails the test if it stays open. Between screens the tests
+ * edit the server's merchant record
  * directly through merchant(), and the next screen that loads picks up the change.
  */
 package com.xj.commercial;
@@ -59,6 +60,9 @@
         assertEquals("6222020200000000000", AppRunner.text(draw, R.id.et_card_no));
         assertEquals("工商银行广州天河支行", AppRunner.text(draw, R.id.et_open_bank_address));
         submit(draw, "100");
+        // 100 × 0.002 = 0.2 is raised to the 2 minimum, so the prompt must be the fee prompt
+        // naming 2.0 and not some other dialog that OK would confirm just the same.
+        assertEquals("银行收取2‰的提现费，最低2元，封顶25元，当前收取2.0元", dialog());
         // The first OK confirms the fee prompt that submit raised; the second OK dismisses the
         // success dialog, and only after it does the screen finish.
         press(R.id.btn_ok);
@@ -79,6 +83,8 @@
         merchant(server).addProperty("balance", 9.9);
         clickVisible(cash(main, "9.9"), R.id.rlt_with_draws);
         assertEquals("最低提现金额10元", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no prompt is raised in its place.
+        assertTrue(noPrompt());
         // A null next started activity means the withdrawal screen was never launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         merchant(server).addProperty("balance", 10);
@@ -102,9 +108,13 @@
             assertEquals("银行收取2‰的提现费，最低2元，封顶25元，当前收取" + fee[1] + "元", dialog());
             press(R.id.btn_cancel);
         }
-        // Zero is refused with a toast before any prompt is shown.
+        // Cancelling took nothing: the server still holds the full 20000 and the screen is open.
+        assertEquals(20000, server.merchant(PHONE).get("balance").getAsInt());
+        assertFalse(draw.isFinishing());
+        // Zero is refused with a toast before any prompt is shown, and no prompt follows it.
         submit(draw, "0");
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(noPrompt());
 
         // The screen still holds the balance of 20000 it loaded, so the client check passes and
         // only the server refuses; the balance stays at 50 and the screen stays open.
@@ -137,6 +147,8 @@
         clickVisible(cash, R.id.rlt_with_draws);
         assertTrue(waitFor(() -> "你的资料正在认证中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // "Only says so": the answered certification prompt is not raised again.
+        assertTrue(noPrompt());
     }
 
     /** Without a card the wallet asks for one; with the SMS code (not a wrong one) it is set and withdrawal opens with it. */
@@ -166,6 +178,11 @@
         // string, formatted with "信息提交", is toasted.
         press(R.id.btn_ok);
         assertTrue(waitFor(() -> bank.getString(R.string.retry_later, "信息提交").equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused save keeps the bank screen open, opens no withdrawal and stores no card;
+        // otherwise the later save of the same number would hide it.
+        assertFalse(bank.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.merchant(PHONE).get("bankOpenCardId"));
 
         code.setText(server.code(PHONE));
         clickVisible(bank, R.id.btn_save);
@@ -216,14 +233,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString();
     }
 
+    /** Whether no prompt dialog is showing now; the exact opposite of what dialog() waits for. */
+    private static boolean noPrompt() {
+        // A prompt answered earlier may still be the latest dialog; being closed, it does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return !(latest instanceof ShowMsgDialog && latest.isShowing());
+    }
+
     private static void press(int button) {
         // Calling dialog() first makes a missing prompt fail here, with a clear assertion.
         dialog();
         // The dialog is held in a variable so that the wait below checks this dialog closing, not
-        // whichever dialog is latest afterwards; the wait's result is ignored.
+        // whichever dialog is latest afterwards; a button that leaves it open fails the test here.
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(button).performClick();
-        waitFor(() -> !shown.isShowing(), 1000);
+        assertTrue(waitFor(() -> !shown.isShowing(), 1000));
     }
 
 
